The PIN flow test covers only one PIN, 1234, and only a repeated entry that matches. Nothing checks that setup stays put when the second entry differs from the first, although a comment in the test says the two must match. Nothing checks a PIN that begins with zeros either, or that the lock screen waits for the fourth digit before opening the vault. Please cover these cases, so that a regression in any of them fails a test. Every check made today for 1234 and the wrong PIN 9999 must remain.

The single test walks the whole flow with one value. It types 1234 twice during setup, answers the security question, reads 1234 back under privatePassword, and then tries 9999 and 1234 on a new lock screen. That is a good happy path with one refusal at the end, but the literal is spread through the method, so no second PIN can go through the flow without copying most of the body.

The clearest gap is in confirmation. The comment beside the first entry says that the repeated entry must match for the flow to move on, yet the test only ever repeats 1234. If SetupAuthenticationActivity accepted any four digits as the second entry, the present assertions would all still pass. The missing check is one where the second entry differs and no screen is started.

The second gap is the choice of digits. 1234 survives a round trip through a number unchanged, so the comparison with the stored string cannot tell text from a number. With 0070 the difference shows: stored as text it reads back as 0070, while a conversion to an integer on the way would give 70 and fail the assertion. The same PIN can also cover partial entry on the lock screen, because 007 must start nothing and one more 0 must open the vault.

I prefer to turn the existing steps into two helpers rather than write two more long tests. setupAfterFirstEntry opens the screen, presses nextButton, types the PIN once and asserts that nothing starts. lockScreenFor builds on it, confirms the PIN, goes through the question screen and returns a fresh lock screen. The split falls there because the mismatch case needs to stop after the first entry, while the other two tests need a saved PIN. Writing the PIN straight into PreferenceStore would be shorter, but it would skip the path that could damage leading zeros, and I would have to rely on a write method that this test does not use today.

The assertions move into the helpers with the steps they belong to, so none is lost. For 1234, lockScreenFor still checks that confirmation starts SecurityQuestionActivity, that privatePassword equals the PIN, and that loginLayout is visible. The existing test keeps its name and still checks that 9999 starts nothing and shows errorText, and that 1234 then opens PrivateVaultActivity. A side benefit is that the leading-zero test repeats all the setup checks for its own PIN.

For the mismatch I use 1234 followed by 1243. Under the present lines that pair is never typed; in the new test the second call to type must return null. The two entries share the same digits and the same length, so only a comparison that respects order rejects the second one. I leave out what the screen does next, such as whether it asks for the first entry again or shows a message, because nothing in these lines settles that and the test should not invent a rule. I also add no storage assertion there, since the existing steps read the PIN back only after the question screen has been submitted.

The lock screen check in the new case splits the PIN across two calls to type. The first call sends 007 and expects null, and the second sends 0 and expects PrivateVaultActivity. This relies on the activity keeping the digits it has already received between calls, which is probably so, since the clicks arrive one at a time anyway. It also needs a keypad view whose text is exactly 0; keyFor throws if there is none, so a missing key would show up as a failure and not as a silent pass.

Each test starts from a screen without a saved PIN, which depends on Robolectric giving every test a fresh application and therefore fresh preferences. That is its normal behaviour, but it is worth confirming that PreferenceStore holds no static state that outlives a test. The comment above the class also needs to mention the two added cases, since it summarises what the tests cover.

@@ -26,7 +26,8 @@
 import video.downloader.fastdownloader.download.activities.privateVault.SetupAuthenticationActivity
 
 // A 4-digit PIN typed twice on the keypad and a security answer save the PIN and open the vault;
-// on the lock screen a wrong PIN is refused and the right one opens the vault.
+// on the lock screen a wrong PIN is refused and the right one opens the vault. A repeated entry
+// that differs from the first goes no further, and a PIN with leading zeros keeps them.
 @RunWith(RobolectricTestRunner::class)
 class VaultPinTest {
     private fun type(activity: SetupAuthenticationActivity, pin: String): Intent? {
@@ -47,27 +48,55 @@
         return found.first { (it as TextView).text == digit }
     }
 
-    @Test
-    fun pinIsSetThenWrongPinRefusedAndRightPinOpensVault() {
+    // Opens a fresh screen, moves on to the keypad and types the PIN there for the first time.
+    private fun setupAfterFirstEntry(pin: String): SetupAuthenticationActivity {
         val setup = Robolectric.buildActivity(SetupAuthenticationActivity::class.java).setup().get()
         setup.binding.nextButton.performClick()
         // The first entry only records the PIN and starts nothing; the repeated entry must match
         // for the flow to move on.
-        assertNull(type(setup, "1234"))
-        val confirmed = type(setup, "1234")!!
+        assertNull(type(setup, pin))
+        return setup
+    }
+
+    // Saves the PIN through the whole setup, checking each step, and returns a new screen that
+    // asks for it.
+    private fun lockScreenFor(pin: String): SetupAuthenticationActivity {
+        val setup = setupAfterFirstEntry(pin)
+        val confirmed = type(setup, pin)!!
         assertEquals(SecurityQuestionActivity::class.java.name, confirmed.component!!.className)
 
         val question = Robolectric.buildActivity(SecurityQuestionActivity::class.java, confirmed).setup().get()
         (question.binding.answerInput as EditText).setText("Rex")
         (question.binding.submitButton as View).performClick()
         assertEquals(PrivateVaultActivity::class.java.name, shadowOf(question).nextStartedActivity.component!!.className)
-        assertEquals("1234", PreferenceStore(question).getString("privatePassword"))
+        assertEquals(pin, PreferenceStore(question).getString("privatePassword"))
 
         val lock = Robolectric.buildActivity(SetupAuthenticationActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, lock.binding.loginLayout.visibility)
+        return lock
+    }
+
+    @Test
+    fun pinIsSetThenWrongPinRefusedAndRightPinOpensVault() {
+        val lock = lockScreenFor("1234")
         // A wrong PIN starts no screen and makes the error text visible instead.
         assertNull(type(lock, "9999"))
         assertEquals(View.VISIBLE, lock.binding.errorText.visibility)
         assertEquals(PrivateVaultActivity::class.java.name, type(lock, "1234")!!.component!!.className)
     }
+
+    @Test
+    fun repeatedEntryThatDiffersStartsNoScreen() {
+        val setup = setupAfterFirstEntry("1234")
+        // The same digits in another order, so only an ordered comparison tells the entries apart.
+        assertNull(type(setup, "1243"))
+    }
+
+    @Test
+    fun pinWithLeadingZerosIsKeptAndOpensVaultOnLastDigit() {
+        val lock = lockScreenFor("0070")
+        // Three digits are not a whole PIN yet; the vault opens only with the fourth.
+        assertNull(type(lock, "007"))
+        assertEquals(PrivateVaultActivity::class.java.name, type(lock, "0")!!.component!!.className)
+    }
 }
